In the transfer history list, a row whose status is something other than 2, 1 or 0 shows whatever the recycled row displayed before it. An approval can carry the failure label and color of an unrelated record, and a send or receipt can also show the wrong icon. Such rows should show an empty status label and a neutral amount color, and sends and receipts should keep the icon for their direction. This must hold for approvals, contract deployments, sends and receipts. Rows with status 2, 1 or 0 must look exactly as they do today.

The cause is the same in all four kinds of row. Each one picks its status label and amount color in a when over status that has arms for 2, 1 and 0 and no else. Because the when is used as a statement, Kotlin accepts the missing case silently. For any other status nothing is written to tv_status, and the text color of tv_amount is left alone.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same QuickViewHolder to one record after another. A property that a bind does not set therefore keeps the value from the previous record. The existing comments even describe this: the approval one says the recycled holder keeps its earlier color and label, and the receipt one says the previous binding stays in place. In a wallet history that is misleading, because the leftover label is a statement about whether a transaction succeeded.

Take an approval with value "0" and status 3, bound to a holder that last showed a failed approval with value "5000". Today tv_amount gets the cancel_approve_type text, but its color is still color_F13953 and tv_status still reads conversion_auth_fail. The row claims that a failed approval belongs to a record that is really a cancellation of unknown outcome. With the new code the same bind gives the cancel_approve_type text in color_111111 and an empty tv_status.

Receipts have one more leftover, because there the icon is also set inside the status arms. A receipt with status 3 that reuses the holder of a failed receipt keeps fail_gray_icon, color_878B99 and the receive_fail label today. Afterwards it shows receive_gray_icon, color_111111 and no label. Sends follow the same pattern in their failure arm, so their fallback has to set an icon as well, and send_gray_icon is the matching choice.

For the fallback I want something that claims nothing about the outcome. An empty label is the honest option, since every existing label names a state, and a new "unknown" text would need string resources and translations beyond this class. For the color I choose color_111111, which the approval and deployment rows already use while they are pending. The color_00B587 and color_F13953 values stand for success and failure in those rows, and color_878B99 marks failed transfers, so none of them is neutral.

One alternative is to reset the label and color once at the top of the bind, before the branches run. It is shorter, but it writes both properties twice for every normal row, and it still needs a direction icon for sends and receipts, which is only known inside their branches. It would also leave each when looking incomplete, so a reader would have to know about the earlier reset. An explicit else in each when keeps the fallback next to the cases it completes.

The fallback is identical for the label and color in all four places, so I put it in one private function, clearStatus. The icon stays out of it, because approvals set theirs before looking at status, and so does not need a fallback there. Sends and receipts set their own direction icon in the else and then call clearStatus. That keeps the function free of a parameter that half of its callers would not use.

The approval branch deserves more than an extra arm. Each of its three status arms repeats the same BigInteger comparison of value to choose between two labels, and the amount text performs that comparison as well. I compute it once as approved and let every choice read that value. This makes it plain that the amount text and the status label always agree about whether the row is an approval or a cancellation.

With that in place, each approval arm is just a color and a label, and the deployment arms already have that shape. A second small function, bindStatus, takes the two resource ids and writes them to tv_amount and tv_status. Approvals and deployments then read as short tables with a fallback at the end, which makes a missing case much easier to notice. I leave the existing arms of sends and receipts alone, because they chain the icon into the same call and gain less from the function.

Exceptions for a bad value must not change. The comparison keeps the same expression, including the !! on a null value, so null still throws a NullPointerException and "1.5" still throws a NumberFormatException. The only difference is that the comparison now runs before the icon and address are set instead of just after. Since the exception leaves the bind either way, I do not expect that to matter.

Known statuses need to come out identical. An approval with value "0" and status 1 gives cancle_auth_success in color_00B587 today, and under the new code approved is false, so bindStatus receives exactly those two resources. A deployment with status 0 still gets color_F13953 and user_create_contract_failure. The boundary also holds: approved is true only when value is strictly above zero, so both "0" and a negative number count as a cancellation.

A holder that has never been bound changes slightly too. Today a record with an unexpected status would show whatever text and color the layout itself declares, and now it shows an empty label and color_111111. I think that is right, because a row should look the same whether its holder is new or reused. Which unexpected values can really arrive probably depends on the service or database that fills TransferDetail, and that still has to be checked. The fallback does not rely on the answer.

Two comments become false and need to change with the code. The approval comment has to stop saying that the holder keeps its earlier color and label, and the receipt comment has to describe the fallback. Outside the class nothing should need attention: HistoryTransRecordAdapter constructs this adapter, and both new functions are private, so it can go on doing so as before.

A test should bind one holder twice, first with a failed record and then with a record of status 3, for each of the four kinds. It should check that tv_status is empty and that tv_amount has color_111111, and for sends and receipts that the icon is the one for the direction. For approvals I would run statuses 2, 1 and 0 with values "0" and "1" to pin all six labels and their colors. Binding a successful record after a status 3 record is also worth a case, to show that the cleared label is filled again.

@@ -41,6 +41,23 @@
         return QuickViewHolder(R.layout.item_history_trans_record_child, parent)
     }
 
+    /**
+     * Colors the amount and sets the status label of one row; both arguments are resource ids.
+     */
+    private fun bindStatus(holder: QuickViewHolder, colorRes: Int, labelRes: Int) {
+        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, colorRes))
+            .setText(R.id.tv_status, context.getString(labelRes))
+    }
+
+    /**
+     * Fallback for a status other than 2, 1 or 0: an empty label and a neutral amount color, so
+     * a recycled holder shows nothing of the outcome of its previous record.
+     */
+    private fun clearStatus(holder: QuickViewHolder) {
+        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_111111))
+            .setText(R.id.tv_status, "")
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -52,39 +69,31 @@
             // cancel_approve_type. value must be a non-null integer string here, since
             // toBigInteger throws on a decimal such as "1.5" and the !! throws on null.
             if(method == "approve"){//授权
+                val approved = (value?.toBigInteger()?.compareTo(BigInteger.ZERO))!! > 0
                 holder.setImageResource(R.id.typeIv, R.mipmap.approve_gray_icon)
                     .setText(R.id.tv_token_address, formatAddress(contractAddress))
-                    .setText(R.id.tv_amount,context.getString(if((value?.toBigInteger()?.compareTo(
-                            BigInteger.ZERO))!! > 0) R.string.approvals else R.string.cancel_approve_type))
+                    .setText(R.id.tv_amount, context.getString(if(approved) R.string.approvals else R.string.cancel_approve_type))
                 // Status 2, 1 and 0 each pick a color and one of two labels, again split by
                 // whether value is above zero; for example, status 1 with value "0" shows
-                // cancle_auth_success in color_00B587. Any other status sets neither, so the
-                // recycled holder keeps its earlier color and label.
+                // cancle_auth_success in color_00B587. Any other status clears the label and
+                // uses the neutral color.
                 when(status){
-                    2 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_111111))
-                        if((value?.toBigInteger()?.compareTo(BigInteger.ZERO))!! > 0){
-                            holder.setText(R.id.tv_status, context.getString(R.string.conversion_auth_ing))
-                        }else{
-                            holder.setText(R.id.tv_status, context.getString(R.string.cancle_auth_ing))
-                        }
-                    }
-                    1 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_00B587))
-                        if((value?.toBigInteger()?.compareTo(BigInteger.ZERO))!! > 0){
-                            holder.setText(R.id.tv_status, context.getString(R.string.conversion_auth_complete))
-                        }else{
-                            holder.setText(R.id.tv_status, context.getString(R.string.cancle_auth_success))
-                        }
-                    }
-                    0 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_F13953))
-                        if((value?.toBigInteger()?.compareTo(BigInteger.ZERO))!! > 0){
-                            holder.setText(R.id.tv_status, context.getString(R.string.conversion_auth_fail))
-                        }else{
-                            holder.setText(R.id.tv_status, context.getString(R.string.cancle_auth_fail))
-                        }
-                    }
+                    2 -> bindStatus(
+                        holder,
+                        R.color.color_111111,
+                        if(approved) R.string.conversion_auth_ing else R.string.cancle_auth_ing
+                    )
+                    1 -> bindStatus(
+                        holder,
+                        R.color.color_00B587,
+                        if(approved) R.string.conversion_auth_complete else R.string.cancle_auth_success
+                    )
+                    0 -> bindStatus(
+                        holder,
+                        R.color.color_F13953,
+                        if(approved) R.string.conversion_auth_fail else R.string.cancle_auth_fail
+                    )
+                    else -> clearStatus(holder)
                 }
             }else if(method == "deploy") {//合约创建
                 // Deployment rows always use the contract-creation icon and fixed amount text,
@@ -93,18 +102,10 @@
                     .setText(R.id.tv_token_address, formatAddress(contractAddress))
                     .setText(R.id.tv_amount, context.getString(R.string.user_create_contract))
                 when (status) {
-                    2 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_111111))
-                            .setText(R.id.tv_status, context.getString(R.string.user_create_contracting))
-                    }
-                    1 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_00B587))
-                            .setText(R.id.tv_status, context.getString(R.string.user_create_contract_success2))
-                    }
-                    0 -> {
-                        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_F13953))
-                            .setText(R.id.tv_status, context.getString(R.string.user_create_contract_failure))
-                    }
+                    2 -> bindStatus(holder, R.color.color_111111, R.string.user_create_contracting)
+                    1 -> bindStatus(holder, R.color.color_00B587, R.string.user_create_contract_success2)
+                    0 -> bindStatus(holder, R.color.color_F13953, R.string.user_create_contract_failure)
+                    else -> clearStatus(holder)
                 }
             } else if (fromAddress.contains(
                     token.ownerAddress, true
@@ -145,6 +146,11 @@
                             ContextCompat.getColor(context, R.color.color_878B99)
                         ).setText(R.id.tv_status, context.getString(R.string.tranfer_fail))
                     }
+                    else -> {//未知状态
+                        // The outcome is unknown, so the icon only tells the direction.
+                        holder.setImageResource(R.id.typeIv, R.mipmap.send_gray_icon)
+                        clearStatus(holder)
+                    }
                 }
             } else { //接收
                 // Receipts mirror the send branch, using the sender's address, a plus prefix and
@@ -157,7 +163,8 @@
                         )} ${token.symbol}"
                     )
                 // Pending and successful receipts both use color_00B587, and failures use
-                // color_878B99; other status values leave the previous binding in place.
+                // color_878B99; other status values show the receive icon with a neutral amount
+                // color and an empty label.
                 when (status) {
                     2 -> {//待处理
                         holder.setImageResource(R.id.typeIv, R.mipmap.pending_gray_icon)
@@ -178,6 +185,11 @@
                             R.id.tv_amount,
                             ContextCompat.getColor(context, R.color.color_878B99)
                         ).setText(R.id.tv_status, context.getString(R.string.receive_fail))
+                    }
+                    else -> {//未知状态
+                        // The outcome is unknown, so the icon only tells the direction.
+                        holder.setImageResource(R.id.typeIv, R.mipmap.receive_gray_icon)
+                        clearStatus(holder)
                     }
                 }
             }
